The inspection name extraction collects every globalInspection and localInspection a plugin registers, whatever language it targets. When a profile is meant for one language, for example a Java-only upgrade, names from Kotlin, Groovy or other language inspections end up in the list, and callers cannot tell them apart afterwards because only the names come back. The name extraction should optionally accept a language ID and return only the inspections that apply to it. Inspections that declare no language stay included. Existing calls without a language must keep returning exactly what they return today.

Today Inspections.names(Document) runs the XPath "//(globalInspection|localInspection)" over a plugin document, maps each element through name(Element) and collects the result into a vavr List. The Seq<Document> overload flatMaps that over all plugins and keeps duplicates. Nothing in between looks at any attribute other than shortName and implementationClass, so the language an inspection is registered for is dropped before the caller sees anything. Once the result is a sequence of plain strings there is no way left to filter by language.

Inspection registrations carry a language attribute such as "JAVA" or "kotlin". An inspection that omits it, or leaves it blank, is not tied to a single language. So the selection rule is: keep an element when its language attribute is blank or equal to the requested language ID. DOM getAttribute returns an empty string for a missing attribute, the same fact that name(Element) already relies on for shortName, so one isBlank check covers both the missing and the blank case.

I am adding the filter as overloads that take a String language, next to the existing names(Seq<Document>) and names(Document). The one-argument methods keep their signatures and behaviour, so the current calls, which pass the result of findPluginXmlDocuments to names or call names on a single document and then toMap it, are untouched. I considered a general Predicate<Element> parameter, which the existing Predicate import makes tempting, but that would push XPath and DOM details onto callers. A language ID is what a caller actually knows and is easy to pass from a command line.

To avoid running the XPath expression in two places, I am pulling the element query into a private helper, inspections(Document), that returns a Seq<Element> collected with List.collector(), the same collector used today. names(Document) then maps that sequence through name, and names(Document, String) filters it with a private appliesTo(Element, String) first. The XPath string stays identical, as do the map step and the collector, so the one-argument result holds the same elements in the same order. The declared return type was already Seq<String>, so mapping a vavr List instead of collecting a mapped stream changes nothing a caller can observe.

The Seq<Document> overload with a language mirrors the existing one. It flatMaps each document through names(doc, language) and keeps duplicates, with a comment saying so. Adding overloads does not break the existing method reference Inspections::names inside flatMap, because only the one-argument overloads fit a Function, and names(Seq<Document>) cannot take a Document. That was already the situation before this change.

Comparison is an exact, case-sensitive equals. Language IDs are identifiers, not display names, and folding case could merge IDs that are really distinct. A caller passing "java" where plugins declare "JAVA" gets only the language-independent inspections, which is at least predictable. I am not guarding against a null language. With a null argument the equals check is simply false, so only language-independent inspections come through, and that is not an unreasonable outcome.

For example, take a document with three entries: a localInspection with language="JAVA" and shortName="Foo", a localInspection with language="kotlin", no shortName and implementationClass="a.b.BarInspection", and a globalInspection with no language and shortName="Baz". Today names(doc) gives [Foo, Bar, Baz], and it still does. names(doc, "JAVA") gives [Foo, Baz]. names(doc, "kotlin") gives [Bar, Baz]. The name fallback in name(Element) is unchanged and is still computed eagerly. Filtering happens before mapping, so a skipped element's fallback is no longer computed at all, but it has no side effects.

The class header comment describes what the nested Inspections class extracts, so it needs one more sentence about the optional language restriction and about language-independent inspections being kept. No other comment becomes false. The name(Element) and name(String) comments are about naming, which does not change.

A test should pin down four things. The one-argument overloads still return every inspection name in document order with duplicates. A language filter keeps matching entries and entries with a missing or blank language. Entries with another language are dropped. Matching is case-sensitive. It should also check that the Seq<Document> overload with a language concatenates per-document results in plugin order. A small in-memory plugin document built through XmlDomUtil is probably enough, and it avoids needing a jar on disk.

@@ -2,7 +2,9 @@
  * Walks a directory for .jar files, opens each one as an archive, and parses every .xml file under
  * its META-INF. Only documents whose root tag is idea-plugin are kept. The nested Inspections
  * class pulls names from those documents: each globalInspection or localInspection element yields
- * its shortName, or, when that is blank, a name derived from its implementationClass.
+ * its shortName, or, when that is blank, a name derived from its implementationClass. Names can
+ * optionally be restricted to one language ID; inspections that declare no language are kept for
+ * every language.
  */
 package com.elnovio.upgrade.inspections.cli;
 
@@ -52,10 +54,26 @@
             return plugins.flatMap(Inspections::names);
         }
 
+        static Seq<String> names(Seq<Document> plugins, String language) {
+            // Names from all plugins are concatenated with duplicates kept, restricted to
+            // inspections that apply to the given language.
+            return plugins.flatMap(doc -> names(doc, language));
+        }
+
         static Seq<String> names(Document doc) {
+            return inspections(doc)
+                    .map(Inspections::name);
+        }
+
+        static Seq<String> names(Document doc, String language) {
+            return inspections(doc)
+                    .filter(element -> appliesTo(element, language))
+                    .map(Inspections::name);
+        }
+
+        private static Seq<Element> inspections(Document doc) {
             return StreamingXmlUtil.elementsByXPath(doc,
                             "//(globalInspection|localInspection)")
-                    .map(Inspections::name)
                     .collect(List.collector());
         }
 
@@ -76,6 +94,13 @@
                     .replace("Inspection", "");
         }
 
+        private static boolean appliesTo(Element element, String language) {
+            // A missing or blank language attribute marks an inspection that is not tied to one
+            // language, so it is kept for every requested language. Matching is case-sensitive.
+            String declared = element.getAttribute("language");
+            return declared.isBlank() || declared.equals(language);
+        }
+
         private Inspections() {
             // Not instantiable
         }
